Capturing an order page freezes the screen: the picture is encoded and written to storage on the main thread before the preview opens. Saving should not block the screen, and the preview should open once the picture is complete. A tap on capture while a picture is still being saved should do nothing. If the user leaves the order page meanwhile, no preview or error should appear afterwards. A picture that could not be encoded currently still leads to a preview; it should give the generic error dialog instead. Failed or abandoned captures should leave no file behind.

captureOrder does everything in one go on the thread that calls it. It draws the WebView into a bitmap, creates a file, compresses the bitmap into it as JPEG, builds the CaptureReceiptInfo and commits the fragment transaction. A WebView may only be used on the main thread, so the compression and the disk write run there too, and the screen cannot react until both are done.

The amount of work follows from the size of the view. For a 1080 by 1920 WebView in RGB_565, the bitmap holds 4,147,200 bytes, and all of them go through the JPEG encoder and out to storage between the tap and the next frame. I have no measurement for this, but encoding and file output of that size do not belong on the main thread, and slow storage makes it worse.

There is a second weakness in the same block. Bitmap.compress returns a boolean, and the present code ignores it. Only an IOException leads to the error dialog. If compress returns false and the stream closes cleanly, the method carries on and opens a preview for a file that is empty or cut short. When an IOException does arrive, the dialog shows, but whatever has been written so far stays in the folder.

I split the work where the threads have to split. Drawing stays on the main thread, and so does reading the receipt's details, so that picture and details come from the same tap. Encoding and writing need only the bitmap and the file, so they move to a background thread. The result then returns to the main thread, which either opens the preview or shows the dialog.

For the background part I use AsyncTask.execute together with Activity.runOnUiThread. The order address request already goes through the Rx scheduler helper, and wrapping the write in an observable is the obvious alternative. However, a subscription that is dropped when the screen goes away would also drop the callback that deletes the unused file and clears the busy state. Here I want the callback to run every time and decide for itself. A dedicated executor in the presenter would need its own shutdown, which is too much for one short job.

Another idea is to show the progress dialog during the save, as the address request does. I leave that out. If the user leaves the page in the middle of the save, someone has to close the dialog through a view that may already be detached. The save is short, the page stays usable, and the drawn bitmap no longer depends on what the WebView does next, so scrolling in the meantime cannot spoil the picture.

Since the screen now stays responsive, a second tap can arrive before the first picture is finished. Without protection, two taps would give two files and two previews on the back stack. A boolean field, savingPicture, is set just before the work is handed over and cleared as soon as the result is back. Only the main thread reads or writes it, so it needs no synchronisation. A tap that finds it set returns at once, before any drawing happens.

Leaving the page is the other new situation. When the result arrives, I check the WebView's window token. A null token means that the view is no longer attached, because the user has gone back or the activity has been destroyed. In that case the file is deleted and nothing is shown, whether the write succeeded or not. Otherwise a preview could suddenly replace an unrelated screen. This check comes before the call to getView, which probably has nothing useful to return once the screen is detached.

The activity can also be stopped without being destroyed, for example when the user presses Home during the save. The WebView is then still attached, but the activity may already have saved its state, and a plain commit would throw an IllegalStateException. So the transaction uses commitAllowingStateLoss. The worst outcome is that the system kills the process, and the user returns without the preview and has to capture again.

In the writing step, a false result from compress becomes an IOException inside the same try, so it is logged and handled exactly like a failure to open or close the stream. Take a compress call that returns false: today the preview opens with a damaged picture, while afterwards the file is deleted and the generic error dialog appears. For a successful write, the user ends up at the same preview with the same width, height and receipt values as now. The bitmap is recycled in a finally block, because nothing uses it after the write and its pixels need not wait for the garbage collector.

For callers the signature stays the same, but captureOrder now returns before the preview is opened. AmazonCaptureFragment is typed to this presenter, and it still has to be checked that it does not rely on the transaction being committed when the call returns. Tests should pin down five cases: a successful save opens one preview, a false result from compress shows the dialog and leaves no file, a failure while closing the stream does the same, a second call during a save creates no second file, and a WebView detached before the result arrives leads to neither dialog nor preview and leaves no file.

@@ -2,14 +2,15 @@
  * Backs the Amazon order capture screen in two steps. loadAmazonUrl fetches the order page address
  * with the app's access key and the setting key from Amazon, then hands it to the view.
  * captureOrder later renders the WebView's current content into a bitmap, writes it as a JPEG file
- * and pushes the preview screen with the receipt's details. Both steps log a failure and show the
- * generic error dialog.
+ * in the background and then pushes the preview screen with the receipt's details, if the order
+ * page is still there. Both steps log a failure and show the generic error dialog.
  */
 package app.mobile.core.feature.amazon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,6 +37,9 @@
 public final class AmazonCapturePresenter extends BaseFeedbackPresenter<AmazonCaptureView> {
     public final AmazonApiClient api;
 
+    // True while a captured picture is being written. Only the main thread touches it.
+    private boolean savingPicture;
+
     public AmazonCapturePresenter(AmazonApiClient api) {
         this.api = api;
     }
@@ -61,9 +65,13 @@
 
     /**
      * Draws the page as it is shown into a JPEG in the scanner's image folder and opens its
-     * preview.
+     * preview. Returns once the page is drawn; the preview opens when the file is complete.
      */
     public void captureOrder(WebView webView, Receipt receipt) {
+        // One picture at a time: a tap while the last one is still being written is ignored.
+        if (savingPicture) {
+            return;
+        }
         int width = webView.getWidth();
         int height = webView.getHeight();
         // createBitmap rejects a zero width or height, so a WebView not yet laid out returns here
@@ -76,24 +84,64 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         webView.draw(new Canvas(bitmap));
         File file = PictureFiles.createImageFile();
-        // try-with-resources closes the stream on success and on failure, before the error dialog
-        // shows.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PictureFiles.JPEG_QUALITY, out);
-        } catch (IOException e) {
-            Log.e(logTag(), "Error saving the captured Amazon order", e);
-            getView().showGenericErrorDialog();
-            return;
-        }
+        // The receipt is read now, not after the write, so that picture and details belong to the
+        // same tap.
         // Only the file name goes into the info, with the bitmap's width and height. The preview
         // rebuilds the path from that name.
         CaptureReceiptInfo info = new CaptureReceiptInfo(receipt.receiptId, file.getName(), width, height,
                 receipt.orderNumber, receipt.submittedDateTime, receipt.total);
         Activity activity = getActivity();
+        savingPicture = true;
+        // Only the drawing needs the main thread; encoding and writing would freeze the screen.
+        AsyncTask.execute(() -> {
+            boolean written = writePicture(bitmap, file);
+            activity.runOnUiThread(() -> onPictureWritten(written, webView, activity, file, info));
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and frees it, off the main thread. Returns false and leaves no
+     * file behind when that fails.
+     */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream on success and on failure, before a broken file is
+        // deleted.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PictureFiles.JPEG_QUALITY, out)) {
+                throw new IOException("The bitmap could not be written as JPEG");
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(logTag(), "Error saving the captured Amazon order", e);
+            file.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Back on the main thread: opens the preview of the written picture, or shows the error.
+     */
+    private void onPictureWritten(boolean written, WebView webView, Activity activity, File file,
+                                  CaptureReceiptInfo info) {
+        savingPicture = false;
+        // Without a window token the WebView is detached: the user has left the order page, so
+        // neither the preview nor the error dialog belongs on the screen any more.
+        if (webView.getWindowToken() == null) {
+            file.delete();
+            return;
+        }
+        if (!written) {
+            getView().showGenericErrorDialog();
+            return;
+        }
         // Because of addToBackStack, Back leaves the preview and returns to the capture screen.
+        // The activity may have saved its state during the write, and a plain commit would throw.
         activity.getFragmentManager().beginTransaction()
                 .replace(R.id.main_frame_layout_container, AmazonCapturePreviewFragment.newInstance(info))
                 .addToBackStack(null)
-                .commit();
+                .commitAllowingStateLoss();
     }
 }
